Simplify how a bill's parameters are matched to its dimensions in the dimension member mapping manager. Recording a failed match goes through a method with a success flag and an untyped target, and it is also called after successful matches, where it does nothing. The collection of bill properties hides its "first value wins" rule in a collector whose merge step says the opposite, and a predicate used for every dimension is named after report organisations. The matching should read as what it does, without dead calls or misleading names. Matching results must stay exactly as they are.

The part of this class that matches one parameter takes a bill's properties, walks the requested dimensions, and for each one tries the mapping table before filtering the dimension's members with a predicate. The behaviour is sound as far as I can tell. The trouble is that several steps are harder to read than the work they do, and in two spots the code suggests something that isn't true. I want to clear that up without changing any outcome.

The clearest case is recordOptionalMatchInfo. It takes a boolean success, and its only effect sits behind a check for !success together with the dimension not being a system one. The matching loop calls it twice: with false when no member is found, and with true after all matching members are recorded. The second call can never write anything, and the comment above it has to admit as much. A flag whose true value means "do nothing" is a sign that the method should only exist for the failure case.

The same method declares its target as Object, then tests for null, then tests instanceof MatchInfo, then casts. The only value passed to it is businessDTO, which the caller already declares as MatchInfo. So the cast always succeeds for a non-null value, and instanceof already covers null, which makes Objects.isNull redundant too. I narrow the parameter to MatchInfo and keep one plain null check, because ignoring a null target is existing behaviour that I have no reason to drop.

The property map is the second case. It uses the three-argument collect, where the accumulator only puts a value when the key is missing, so the first value is kept. The combiner is HashMap::putAll, which on a repeated key would keep the later one. A sequential stream doesn't need the combiner, so nothing goes wrong today, but a reader has to work that out, and anyone who made the stream parallel would break the rule without noticing. A plain pass over the properties in a small private method states the rule once and has no merge step to contradict it.

The obvious shorter forms aren't safe here. Collectors.toMap with a keep-first merge function throws a NullPointerException when a value is null, and a bill property may well have no value. putIfAbsent treats a key mapped to null as absent and would let a later value in. Take a bill whose properties are ("org", null) followed by ("org", "A01"). The present code sees the key on the second property and leaves null in place. The new method keeps the containsKey test and also ends with null, whereas putIfAbsent would end with "A01". I leave a short comment there so nobody tidies it into that mistake.

The lookup of the rule mapping goes through an Optional held in a variable called first, then isPresent, then get. Ending the stream with orElse(null) and checking the mapping itself says the same with one variable fewer. findFirst still picks the earliest mapping for the dimension id, so a rule with two mappings for id 7 uses the first of them before and after, and a rule with none still moves on to the next dimension. The Optional import then has no remaining use and goes with it.

The predicate variable is called reportOrgPredicate, although it is built from whatever mapping the current dimension has and filters that dimension's members, whichever dimension it is. I rename it to memberPredicate. The bizProp local is only used to look up the value on the next line, so I fold it into that lookup.

I considered going further and moving the whole loop body into its own method. It would shorten the loop, but it would need five or so parameters passed along and would re-indent every line of matching logic, which makes a behaviour-neutral change much harder to review. Once the dead call is gone and the two helpers have clear jobs, the loop reads well enough from top to bottom, so I stop there.

Here is how results compare on the failure path. Suppose a non-system dimension has no member matching the bill value "X9". Today the method is called with false, passes both checks, and adds a MatchValue carrying "X9" as the original text, marked not matched. The new method gets the same string, passes its guard and adds a MatchValue built from the same arguments with setMatched(false). For a system dimension in the same situation neither version adds anything: the old condition fails and the new guard returns early.

On the success path, suppose two members match. The present loop calls recordBusinessInfo twice and then makes the call with true, which falls through. The new loop makes the same two calls and ends. One small difference is that the bill value is no longer turned into a string after a success, since that conversion only fed the dead call. StringHelper.getStringValue is probably a pure conversion, which is worth confirming, but its result was never used there.

Nothing outside the class has to move. Both the reworked method and the new helper are private. I know that the opening amount handling creates this manager with its no-argument constructor and calls process with its parameter and the dimension ids; that use compiles and behaves as it does now. The overridden doProcess keeps its signature, and the order in which members are recorded is the same.

Tests should pin the outcomes rather than the shape of the code. One should give a bill a repeated property whose first value is null and check that the null is what gets matched. Another should have no matching member on a non-system dimension and expect exactly one unmatched value holding the bill's text, and the same setup on a system dimension should expect none. A last one should match two members and check that no unmatched value appears among the optional ones.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -78,15 +77,7 @@
         }
         List<MatchMapping> mappings = matchRule.getMappings();
         FundPlanSystem system = dimensionMemberMappingParam.getFundPlanSystem();
-        // When a bill repeats a property key, the first value is kept.
-        Map<String, Object> billBizPropMap = dimensionMemberMappingParam.getBillBizInfo()
-                .getBizProps()
-                .stream()
-                .collect(HashMap::new, (map, prop) -> {
-                    if (!map.containsKey(prop.getBizProp())) {
-                        map.put(prop.getBizProp(), prop.getValue());
-                    }
-                }, HashMap::putAll);
+        Map<String, Object> billBizPropMap = collectBillBizProps(dimensionMemberMappingParam);
         MatchInfo businessDTO = dimensionMemberMappingParam.getBusinessDTO();
         for (Long dimensionId : dimensionIds) {
             // Requested dimensions that are not main dimensions of this parameter's fund plan
@@ -97,13 +88,13 @@
             }
             // Only the first mapping for a dimension is used; any later mappings for the same
             // dimension id are ignored.
-            Optional<MatchMapping> first = mappings.stream()
+            MatchMapping dimensionMatchMapping = mappings.stream()
                     .filter(matchMapping -> Objects.equals(matchMapping.getDimId(), dimensionId))
-                    .findFirst();
-            if(!first.isPresent()){
+                    .findFirst()
+                    .orElse(null);
+            if(dimensionMatchMapping == null){
                 continue;
             }
-            MatchMapping dimensionMatchMapping = first.get();
             // A mapping-table hit settles the dimension, so neither predicate matching nor failure
             // recording runs for it.
             boolean matchDimMapping = processDimMappingMember(businessDTO, dimension, dimensionMatchMapping, billBizPropMap, dimMappingBaseDataProvider);
@@ -111,45 +102,53 @@
                 continue;
             }
 
-            String bizProp = dimensionMatchMapping.getBizProp();
-            Object bizPropValue = billBizPropMap.get(bizProp);
-            Predicate<DimMember> reportOrgPredicate = getDimensionPredicate(dimensionMatchMapping, bizPropValue);
+            Object bizPropValue = billBizPropMap.get(dimensionMatchMapping.getBizProp());
+            Predicate<DimMember> memberPredicate = getDimensionPredicate(dimensionMatchMapping, bizPropValue);
 
             // Scans every member of the dimension, so several members can match. Each is recorded
             // below: period dimensions keep them all, while org, subject and currency keep only
             // the last one written.
-            List<DimMember> dimMemberList = dimension.getAllDimMemberList().stream().filter(reportOrgPredicate).collect(Collectors.toList());
+            List<DimMember> dimMemberList = dimension.getAllDimMemberList().stream().filter(memberPredicate).collect(Collectors.toList());
 
             // No member matched, so a non-system dimension is recorded as unmatched, keeping the
             // bill's original text.
             if(EmptyUtil.isEmpty(dimMemberList)){
-                recordOptionalMatchInfo(false, businessDTO, dimension, StringHelper.getStringValue(bizPropValue), dimensionMatchMapping);
+                recordUnmatchedDimension(businessDTO, dimension, StringHelper.getStringValue(bizPropValue), dimensionMatchMapping);
                 continue;
             }
             for (DimMember dimMember: dimMemberList) {
                 recordBusinessInfo(businessDTO, dimension, dimMember.getId(), dimensionMatchMapping);
             }
-            // With success true this call adds nothing; the matches were already recorded in the
-            // loop above.
-            recordOptionalMatchInfo(true, businessDTO, dimension, StringHelper.getStringValue(bizPropValue), dimensionMatchMapping);
         }
     }
 
     /**
-     * Only failures on non-system dimensions are written. They become a MatchValue with an empty
-     * member, the bill's original string and the rule's skip-null flag, marked not matched. A null
-     * or non-MatchInfo target is ignored.
+     * Indexes the bill's property values by key. When a bill repeats a property key, the first
+     * value is kept, even if it is null.
      */
-    private void recordOptionalMatchInfo(boolean success, Object businessDTO, Dimension dimension, String originalStringValue, MatchMapping matchMapping){
-        if(Objects.isNull(businessDTO) || !(businessDTO instanceof MatchInfo)){
+    private Map<String, Object> collectBillBizProps(DimensionMemberMappingParam dimensionMemberMappingParam){
+        Map<String, Object> billBizPropMap = new HashMap<>();
+        dimensionMemberMappingParam.getBillBizInfo().getBizProps().forEach(prop -> {
+            // Not putIfAbsent: it would let a later value replace a first value of null.
+            if (!billBizPropMap.containsKey(prop.getBizProp())) {
+                billBizPropMap.put(prop.getBizProp(), prop.getValue());
+            }
+        });
+        return billBizPropMap;
+    }
+
+    /**
+     * Records that no member of the dimension matched. System dimensions are left out. Any other
+     * dimension gets a MatchValue with an empty member, the bill's original string and the rule's
+     * skip-null flag, marked not matched. A null target is ignored.
+     */
+    private void recordUnmatchedDimension(MatchInfo matchInfo, Dimension dimension, String originalStringValue, MatchMapping matchMapping){
+        if(matchInfo == null || dimension.getDimType().isSystemDim()){
             return;
         }
-        MatchInfo matchInfo = (MatchInfo) businessDTO;
-        if(!success && !dimension.getDimType().isSystemDim()){
-            MatchValue controlMatchVal = new MatchValue(dimension, "", originalStringValue, null, matchMapping.isSkipNullVal());
-            controlMatchVal.setMatched(false);
-            matchInfo.getOptionalDimMatchValues().add(controlMatchVal);
-        }
+        MatchValue unmatchedValue = new MatchValue(dimension, "", originalStringValue, null, matchMapping.isSkipNullVal());
+        unmatchedValue.setMatched(false);
+        matchInfo.getOptionalDimMatchValues().add(unmatchedValue);
     }
 
 }
